The shortcut grid on the news screen is fragile. An entry's icon, its name and what it opens are kept in separate places. The destination is picked by comparing the displayed text, so rewording a label silently kills its tap. The tap handler also goes on whichever tile was created last, not the tile being filled, so a reused tile can keep another entry's action. Each entry should be described once, and each tile should always act for the entry it shows. Nothing outside the screen needs the adapter's public arrays or its empty constructor, so both may go. Icons, labels, order and destinations stay as they are today.

The grid has three entries, and each one is spread over three places. MyAdapter holds mAppIcons and mAppNames, which are read at the same index, and onBindViewHolder holds a chain of comparisons that turns a name into a screen. Only position ties a picture to a label, and only the spelling of the label ties it to an action. The item count comes from the icon array alone, so a fourth icon without a fourth name would crash at bind time, while a fourth name without an icon would never appear.

The comparison on the display name is the weaker half. Take the entry at position 1. Today mAppNames[1] is "地图套餐", the first condition matches, and Taocan starts with the extra "key" set to "2". If someone shortens that label to "套餐", none of the three conditions matches and the tap does nothing, with no compile error and no message. A wording change should not be able to switch off navigation. Translating the labels would break the grid in the same way.

The second cause is in how the listener is attached. onCreateViewHolder stores every new binding in the adapter field bind, and onBindViewHolder sets the picture and text through holder.bind but the click listener through that field. The two are the same object only when the tile being bound is the last one created. That is probably what happens on the first layout, which is why the grid appears to work, but RecyclerView does not promise it.

Consider a holder created for position 0 and later reused for position 2, after the third tile has been inflated. Under the present lines it gets the duanxin icon and the text "短信群发", yet the new listener lands on the third tile's llAll. The reused tile still carries its listener from position 0, whose name is "地图客源", so a tap on what now reads "短信群发" does nothing. With the listener set through the holder's own binding, the same tap starts Duanxin.

I could fix only the second problem by writing holder.bind.llAll instead of bind.llAll. That is one word and worth having, but it leaves the arrays and the text comparison in place, and those are what the next person adding an entry will trip over. Switching on position instead of name would survive a rewording, but then reordering the entries would send taps to the wrong screen. I prefer to let each entry carry its own action, because then there is nothing left to keep in step.

So I describe an entry with a small Shortcut class: an icon, a name and an optional open action. The fragment builds the list in buildShortcuts, where startActivity and requireContext are naturally at hand, and passes it to the adapter. An enum would also gather the data, but its actions would need the fragment passed in each time, and lambdas written inside the fragment avoid that. The list order is the display order, and the count follows from the list, so no length can disagree with another.

The entry "地图客源" needs care. It appears in the arrays but has no branch in the comparisons, so tapping it does nothing today. I do not know which screen it is meant to open, and guessing one would be a product decision. It therefore becomes a Shortcut without an action, and the comment on the list says that such an entry is shown but does not react. I still attach a listener to its tile, which calls the action only if there is one, so the tile stays clickable as it is now.

The branch for "用户反馈" goes the other way: it starts Yijian, but mAppNames contains no such name, so no tap can reach it unless someone replaces the array from outside. I leave it out of the new list, since adding it would put a fourth tile on the screen. If that tile is ever wanted, it is one more element in the list. For the two live destinations I keep the intents exactly as they are, including the string value "2" for "key", since Taocan probably reads it as a string.

With the actions gone from the adapter, it no longer uses anything from the fragment, so it does not have to be an inner class. It becomes a plain nested class that takes the list. Drawing moves into a show function on MyViewHolder, which touches only that holder's own bind. This makes the earlier mistake hard to repeat, because no shared binding is left in the adapter and onCreateViewHolder keeps its binding in a local value.

That does change the adapter's public shape: MyAdapter now needs a list, and mAppIcons and mAppNames disappear. Both arrays were public variables, so in principle another class could have read or replaced them through a fragment instance. I know of no such use, and the grid is set up by initTab itself, so I accept that rather than keep two arrays alive beside the list. MyAdapter and MyViewHolder keep their names, and the holder still exposes bind.

The show function must replace the listener every time, including for an entry without an action. If it skipped the call when open is null, a tile reused from "地图套餐" for "地图客源" would still open Taocan. Setting it unconditionally means the latest shortcut always wins. The listener captures the shortcut and not a position, so it also cannot go stale against an index. The file comment at the top describes the paired arrays and the choice by name, so it has to be reworded too.

A test should pin the reuse case first: create two holders, show one shortcut on the first and then another, click its llAll, and check that only the second action ran. Next, showing a shortcut without an action on a holder that had one should make the click do nothing. On the fragment, I would check that the grid has three items in the order "地图客源", "地图套餐", "短信群发", that the second starts Taocan with "key" equal to "2", and that the third starts Duanxin.

@@ -2,8 +2,8 @@
  * A fragment screen that pads its top bar below the status bar, opens a feedback screen from a
  * button, posts a news-list request with the saved session id, and shows a three-column grid of
  * shortcut entries. onViewCreated sets this up in order: padding and the click listener first,
- * then the network request, then the grid. The grid adapter pairs an icon array with a name array
- * by position and starts a different activity depending on the tapped entry's name. Response
+ * then the network request, then the grid. Each grid entry is one Shortcut that carries its icon,
+ * its name and the action a tap runs; the adapter only draws the entries it is given. Response
  * handling branches on the server's code field.
  */
 package com.example.niuniuwaihu.Frag
@@ -58,55 +58,69 @@
     private fun initTab() {
         // Three columns hold the three entries in a single row.
         binding.recycleViewFenLei.layoutManager =GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        binding.recycleViewFenLei.adapter = MyAdapter()
+        binding.recycleViewFenLei.adapter = MyAdapter(buildShortcuts())
+    }
+
+    /**
+     * The entries of the grid, in display order. Adding, dropping or moving an entry is a change to
+     * this list only. An entry without an action is shown but does nothing when tapped.
+     */
+    private fun buildShortcuts(): List<Shortcut> {
+        return listOf(
+            Shortcut(R.mipmap.ditu, "地图客源"),
+            Shortcut(R.mipmap.taocan, "地图套餐") {
+                startActivity(Intent(requireContext(), Taocan::class.java).putExtra("key", "2"))
+            },
+            Shortcut(R.mipmap.duanxin, "短信群发") {
+                startActivity(Intent(activity, Duanxin::class.java))
+            }
+        )
     }
 
 
-    inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
-        private lateinit var bind: ItemShouyeFenleiBinding
-        /**
-         * mAppIcons and mAppNames are read at the same index, so both arrays must keep the same
-         * length and order; the item count comes from mAppIcons alone.
-         */
-        var mAppIcons = intArrayOf(
-            R.mipmap.ditu, R.mipmap.taocan, R.mipmap.duanxin
-        )
-        var mAppNames = arrayOf(
-            "地图客源", "地图套餐", "短信群发"
-        )
+    /**
+     * Draws the shortcuts it is given, in list order. What a tap does belongs to the shortcut, so
+     * the adapter never has to look at the name.
+     */
+    class MyAdapter(private val shortcuts: List<Shortcut>) : RecyclerView.Adapter<MyViewHolder>() {
 
         override fun getItemCount(): Int {
-            return mAppIcons.size
+            return shortcuts.size
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.bind.ivPic.setImageResource(mAppIcons[position])
-            holder.bind.tvName.text = mAppNames[position]
-            // The listener goes on the most recently inflated item binding
-            bind.llAll.setOnClickListener {
-                // The action is chosen by comparing the display name, so renaming an entry changes
-                // which branch runs; for example position 1, "地图套餐", opens Taocan with extra "key"
-                // set to "2".
-                if (mAppNames[position] == "地图套餐") {
-                    startActivity(Intent(requireContext(), Taocan::class.java).putExtra("key", "2"));
-                }else if (mAppNames[position] == "用户反馈") {
-                    startActivity(Intent(requireContext(), Yijian::class.java))
-                }else if (mAppNames[position] == "短信群发") {
-                    startActivity(Intent(activity, Duanxin::class.java))
-                }
-            }
+            holder.show(shortcuts[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            // The new binding is stored in the adapter field as well as handed to the holder.
-            bind = ItemShouyeFenleiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val bind = ItemShouyeFenleiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return MyViewHolder(bind)
         }
     }
 
+    /**
+     * One entry of the grid: the icon resource, the name below it and the action a tap runs, or
+     * null when the entry has nothing to open.
+     */
+    class Shortcut(
+        val icon: Int,
+        val name: String,
+        val open: (() -> Unit)? = null
+    )
+
     class MyViewHolder(val bind: ItemShouyeFenleiBinding) : RecyclerView.ViewHolder(bind.root) {
 
+        fun show(shortcut: Shortcut) {
+            bind.ivPic.setImageResource(shortcut.icon)
+            bind.tvName.text = shortcut.name
+            // Set for every shortcut, even one without an action, so that a reused tile never keeps
+            // the action of the entry it showed before.
+            bind.llAll.setOnClickListener {
+                shortcut.open?.invoke()
+            }
+        }
     }
+
     private fun loadNews() {
         // The request runs in a coroutine scope tied to the fragment's lifecycle.
         scopeNetLife {
